A connect request can hang forever when the binding fails before the service is reached. If the service's onBind returns null, the platform never calls onServiceConnected, so the pending connect result is never answered and the connection stays bound and registered. The same happens when the binding dies early or linkToDeath fails on an already dead service: the connect result stays open, and a clientDisconnected event fires for a client that was never reported as connected. Every failure before the connection completes should answer the connect request with an error and release the binding.

Today a connect request is answered in only one place: onServiceConnected calls `cb.success(clientId)` once linkToDeath succeeds, and then clears `connectCallback`. Every other way a binding can end is routed through disconnect(), and that method never looks at `connectCallback`. It posts a "clientDisconnected" event, de-registers the connection through `disconnectCallback.invoke()`, and unbinds. So a failure that happens before the success call leaves the method channel Result open. The Dart side then waits on a future that never completes.

There are three such paths. The first is when linkToDeath throws a RemoteException because the service died between binding and the callback. The code calls disconnect() and returns. It leaves `connectCallback` set and emits a disconnect event for a client id the caller has never received. The second is a null service argument, which returns silently. It does not unbind and does not de-register, so the connection lingers. The third path is never reached at all. The class does not override onNullBinding or onBindingDied, which ServiceConnection offers as default methods. When a service's onBind returns null, the platform calls onNullBinding instead of onServiceConnected. Nothing answers the request, and the binding stays alive until the plugin happens to unbind it.

I want one rule. A connection whose connect request is still pending has never been announced, so ending it should fail that request and not surface a disconnect event. The natural place for this is disconnect() itself, because every failure path already goes through it, and so does the plugin's own explicit `client.disconnect()`. After the existing early-return guard, disconnect() takes `connectCallback`, clears it, and either calls `cb.error(...)` or, when nothing was pending, posts the event exactly as it does now. De-registration and unbinding still follow in the same order. I clear the field before calling error so that a re-entrant disconnect cannot answer the same Result twice. Result allows only one reply.

I considered answering the error separately in each new callback and leaving disconnect() untouched. That would leave the linkToDeath path emitting a disconnect for a client that was never connected. It would also leave a plugin-initiated disconnect during a pending connect hanging in the same way. Putting the check in disconnect() covers all of them. For the null service argument I route to onNullBinding, since that is what a null binder means, and I keep one meaning for that case.

For the new overrides, onNullBinding and onBindingDied both just call disconnect(). In the null-binding case `serviceMessenger` is null and `closed` is false, so the guard does not return early. The request fails, the plugin drops the connection, and unbind() calls unbindService, which the platform asks for in both situations. If onBindingDied follows an earlier onServiceDisconnected, both guard conditions already hold and it does nothing. That matches the comment on the guard. On API levels that never call these methods, the overrides are inert.

Take a service whose onBind returns null. Under the present lines `connectCallback` stays set, the Result is never answered, and the connection remains registered and bound. Under the new lines onNullBinding calls disconnect(). The Result gets error("connect_failed", "The sk-ipc service went away before the connection completed", null), no "clientDisconnected" is posted, `disconnectCallback` runs, and `closed` becomes true. Now take a linkToDeath that throws. Today "clientDisconnected" is posted and the Result hangs. Afterwards the Result receives that same error and no event is posted. A normal connection followed by onServiceDisconnected is unchanged: `connectCallback` is already null, so the event is posted just as before.

Callers keep working. The plugin's bind-failure path clears `connectCallback` itself before calling unbind(), and unbind() is not touched. The class comment and the linkToDeath comment need updating to say that failures before the connection completes answer the request with an error. Tests should pin down four things: onNullBinding on a pending connection yields exactly one error and invokes the remover once; a linkToDeath failure posts no event; a disconnect after a successful connect still posts "clientDisconnected" and never touches the already answered Result; and a second onBindingDied after a full disconnect does nothing.

@@ -19,7 +19,9 @@
 /**
  * One client's binding to the sk-ipc service. It exchanges lines with the service over
  * `Messenger`s and surfaces the service's life as events. A death of the service end is fatal to
- * this connection (it is unbound and de-registered).
+ * this connection (it is unbound and de-registered). If the binding fails before the connection
+ * completes (null binding, dead binding, dead service), the pending connect request is answered
+ * with an error instead of surfacing a disconnect event.
  */
 public final class ClientConnection implements ServiceConnection {
   public final Context context;
@@ -62,18 +64,30 @@
     // then does nothing.
     if (serviceMessenger == null && closed) return;
     serviceMessenger = null;
-    handler.post(new ClientEventTask(this, null, "clientDisconnected", 2));
+    Result cb = connectCallback;
+    connectCallback = null;
+    if (cb != null) {
+      // The connect request was never answered, so the client was never reported as connected:
+      // fail the request instead of surfacing a disconnect.
+      cb.error("connect_failed", "The sk-ipc service went away before the connection completed", null);
+    } else {
+      handler.post(new ClientEventTask(this, null, "clientDisconnected", 2));
+    }
     // Removal from the registry happens before unbinding.
     disconnectCallback.invoke();
     unbind();
   }
 
   @Override public final void onServiceConnected(ComponentName name, IBinder service) {
-    if (service == null) return;
+    if (service == null) {
+      // A null binder means the service has nothing to talk to: treat it as a null binding.
+      onNullBinding(name);
+      return;
+    }
     serviceMessenger = new Messenger(service);
     try {
       // If the service is already dead, linkToDeath throws. That is handled as an immediate
-      // disconnect.
+      // disconnect, which fails the still-pending connect request.
       service.linkToDeath(new DeathListener(0, this), 0);
     } catch (RemoteException _e) {
       disconnect();
@@ -86,4 +100,10 @@
   }
 
   @Override public final void onServiceDisconnected(ComponentName name) { disconnect(); }
+
+  /** The service's onBind returned null, so onServiceConnected never arrives: give up the binding. */
+  @Override public final void onNullBinding(ComponentName name) { disconnect(); }
+
+  /** The binding can never deliver the service again: drop it rather than wait. */
+  @Override public final void onBindingDied(ComponentName name) { disconnect(); }
 }
